The board only draws correctly when the level map lists its tiles layer by layer, from the lowest height upwards. If a map lists a higher tile before a lower one, or returns to a height it already used, the lower tile is drawn and hit-tested on top of the raised one. The fix should draw each height from lowest to highest and hit-test in the same order, whatever order the map uses. Tile numbering must stay tied to the level-map entry. Maps that are already in ascending order must look and behave exactly as they do now.

Today `init` walks the level map once and starts a new group in `mDepthBounds` at every index where the height differs from the previous entry. It then builds sprites group by group. Inside each group it builds all shadows, then all tiles, and assigns depths that grow by `ZDEPTH_INTERVAL`. `draw` repeats that grouping, and `touchProcess` hit-tests by scanning `mTiles` from the last index down. All three treat level-map index order as drawing order. That is only correct when the map is sorted by height. The field comment on `mDepthBounds` says so: each layer must be listed contiguously.

Nothing enforces that requirement. A group is just a run of equal heights, so a map listed as heights 1, 0, 0 produces two groups. The raised entry 0 is drawn first, and entries 1 and 2 are drawn over it. The sums in `init` show the overlap. At column 0 and height 1, the tile's left edge is `mBoardStartX + 9 + 0 + 9`, so it spans 18 to 73 px from the board start. At column 1 and height 0, the neighbour starts at 9 + 46 = 55 px. The two overlap by 18 px, and the flat neighbour covers the raised tile's right edge. A map with heights 0, 1, 0 is worse. It yields three groups, and the third, flat entry lands above the raised one. The hit test matches the wrong drawing: the reverse index scan finds entry 2, then entry 1, before entry 0. A tap on the visible top of the raised tile can select the flat one underneath.

I want drawing order to be separate from the level-map index without disturbing the index itself. Index i must keep meaning the same tile in `mTiles`, `mTileShadows`, the level map and the logic engine's board. `setLegals`, `changeTileMode`, `restoreTiles`, `drawHint` and the match and remove path all pass that index around. The main engine also hands tile numbers back through `restoreTiles`. So I do not reorder the sprite lists. I keep a separate array, `mDrawOrder`, of level-map indices in drawing order. `mDepthBounds` then holds start positions within that array instead of start indices within the map.

The order itself is a stable sort by height. I write a small static `buildDrawOrder` that does an insertion sort over indices. An earlier entry is shifted back only while its height is strictly greater than the one being inserted. Equal heights therefore keep their listing order, which matters for two reasons. First, tiles in one layer overlap by 9 px horizontally (55 px wide on a 46 px pitch), and their current order is what players see today. Second, with stability, a map that is already ascending gets the identity order. For such a map the groups, depths, positions and hit results are exactly what they are now. Boards run to a few hundred entries at most and the sort runs once per `init`, so an O(n²) insertion sort costs nothing noticeable. It also avoids boxing indices to use a comparator.

I considered sorting by height and then by row and column to get a "proper" 3D overlap inside a layer. That would change the look of every existing level, which the task does not ask for. I also considered sorting the level map in place, but it comes from `Mahjong3DLevelManager`. The logic engine's `free` calls and the board array are probably indexed the same way, so reordering it would break the index contract.

`init` can no longer append sprites with `add`, because it now visits entries in drawing order, not index order. I size both vectors to `levelMap.length` with `setSize` and store each sprite with `set(j, ...)`. `setSize` fills the vectors with nulls. The drawing order holds every index exactly once, so every slot is filled before `setLegals` or any caller reads it. Both building loops now run over positions k inside a group and look up `j = mDrawOrder[k]`. The position arithmetic keeps using `levelMap[j]`, so placement does not change. Only the order of depth assignment follows the new order. The existing comment that depth follows drawing order stays true. The group end for the last group becomes `mDrawOrder.length`, which equals `levelMap.length`.

The grouping loop runs over the drawing order too. The `-1f` sentinel still differs from any non-negative height, so the first entry in drawing order opens the first group. I reword that comment, since "entry 0" no longer opens the first group when entry 0 is not the lowest tile. For an empty map the order is empty, no group is added, and both `draw` and `touchProcess` loop zero times. That is what happens today as well.

`draw` gets the same treatment. It iterates positions within each group and dereferences `mDrawOrder`, keeping the shadows-then-tiles split and the removed-tile checks. Selection frames still come last. `addSelectSprite` places a frame at its tile's depth plus 0.0003. The next sprite in drawing order is 0.0005 deeper, so the comment there stays correct with the new order.

`touchProcess` must hit-test in reverse drawing order, not reverse index order. Otherwise what the player sees on top and what the finger picks would disagree again. The loop walks `mDrawOrder` from its end and stores the level-map index it finds in `selNum`. Everything after that is unchanged and still works in level-map indices: the ACTION_DOWN, MOVE and UP handling, the `free` check, `match`, `removeTiles` and `actionRecord`. I reword the method's doc to say "last in drawing order".

Two concrete cases. With heights 1, 0, 0 the current code gives bounds [0, 1] and these depths: shadow 0 at 0.4005, tile 0 at 0.4010, shadows 1 and 2 at 0.4015 and 0.4020, tiles 1 and 2 at 0.4025 and 0.4030. The raised tile sits underneath. The new code gives the order [1, 2, 0] and bounds [0, 2]. Shadows 1 and 2 get 0.4005 and 0.4010, tiles 1 and 2 get 0.4015 and 0.4020, then shadow 0 gets 0.4025 and tile 0 gets 0.4030. `mTiles.get(0)` is still the raised tile at its original position. A tap in the 18 px overlap now scans 0, 2, 1 and selects entry 0. With heights 0, 1, 0 the order becomes [0, 2, 1] with bounds [0, 2], so there are two groups instead of three.

The class header comment describes the layering, so I extend it to say layers are drawn from lowest to highest regardless of listing order. I replace the `mDepthBounds` comment, since its contiguity requirement is no longer true and its indices now point into the drawing order. Public signatures stay as they are: `init(this)`, `draw()`, `touchProcess(x, y, action)` and the hint and mark methods. What the main engine gets back from each call is unchanged for ascending maps. For unsorted maps it changes only in the way the task asks.

A test should pin down four things. First, an ascending map yields the identity order and the same depths as before. Second, a map with heights 1, 0, 0 gives the order [1, 2, 0] and keeps `mTiles.get(0)` positioned for row, column and height of entry 0. Third, equal heights keep their relative order. Fourth, a touch point inside an overlap returns the tile drawn last, and the UP path still passes that level-map index to `match`.

@@ -1,6 +1,7 @@
 /*
  * Builds one shadow sprite and one tile sprite per level-map entry, grouped into layers of equal
- * height, and draws each layer's shadows before its tiles, with selection frames last. Index i
+ * height drawn from lowest to highest whatever order the level map lists them in, and draws each
+ * layer's shadows before its tiles, with selection frames last. Index i
  * means the same tile in mTiles, mTileShadows, the level map and the logic engine's board, so
  * every per-tile call passes that index on. A press and release on one free tile either selects it
  * or pairs it with the earlier choice, and the logic engine decides the match and removes the
@@ -28,8 +29,14 @@
 	private Mahjong3DMainEngine mEngine;
 	public int mBoardCols, mBoardRows, mBoardHeight;
 	/**
-	 * Start index of each run of level-map entries sharing one height; each layer must be listed
-	 * contiguously, and a group ends at the next start or the list's end.
+	 * Level-map indices in drawing order: ascending height, and listing order within one height.
+	 * The sprite lists stay indexed by level-map entry; only drawing and hit testing go through
+	 * this order.
+	 */
+	private int[] mDrawOrder;
+	/**
+	 * Start position in mDrawOrder of each run of entries sharing one height; a group ends at the
+	 * next start or the order's end.
 	 */
 	private Vector<Integer> mDepthBounds;
 	private Vector<GLStone> mTiles;
@@ -114,7 +121,8 @@
 						* 10
 						: 0);
 		float[][] levelMap = Mahjong3DLevelManager.getLevelMap();
-		// -1 differs from any non-negative height, so entry 0 opens the first group.
+		// -1 differs from any non-negative height, so the first entry in drawing order opens the
+		// first group.
 		float tempDepth = -1f;
 		if (mDepthBounds != null) {
 			mDepthBounds.clear();
@@ -131,10 +139,16 @@
 		}
 		mTileShadows = null;
 		mTileShadows = new Vector<GLSprite>();
-		for (int i = 0; i < levelMap.length; i += 1) {
-			if (tempDepth != levelMap[i][2]) {// Depth值不一样弄成一组
+		// Both lists are filled by level-map index, not in drawing order, so slot j always holds
+		// entry j; every slot is set below because the drawing order lists each entry once.
+		mTiles.setSize(levelMap.length);
+		mTileShadows.setSize(levelMap.length);
+		mDrawOrder = buildDrawOrder(levelMap);
+		for (int i = 0; i < mDrawOrder.length; i += 1) {
+			int entry = mDrawOrder[i];
+			if (tempDepth != levelMap[entry][2]) {// Depth值不一样弄成一组
 				mDepthBounds.add(i);
-				tempDepth = levelMap[i][2];
+				tempDepth = levelMap[entry][2];
 			}
 		}
 		// Depth grows by 0.0005 per sprite, a layer's shadows before its tiles, so depth follows
@@ -146,9 +160,10 @@
 		String pref = "tile_" + String.format("%02d", tileMode + 1);
 		for (int i = 0; i < mDepthBounds.size(); i++) {
 			int boundStart = mDepthBounds.get(i);
-			int boundEnd = (i == mDepthBounds.size() - 1) ? levelMap.length
+			int boundEnd = (i == mDepthBounds.size() - 1) ? mDrawOrder.length
 					: mDepthBounds.get(i + 1);
-			for (int j = boundStart; j < boundEnd; j++) {
+			for (int k = boundStart; k < boundEnd; k++) {
+				int j = mDrawOrder[k];
 				float x = levelMap[j][1];
 				float y = levelMap[j][0];
 				float z = levelMap[j][2];
@@ -162,10 +177,11 @@
 				shadow.setPositionToLeftTop(
 						mBoardStartX + 9 + UDW * x + 9 * z, mBoardStartY
 								+ UDH * y - 10 * z + UTH - USH, USW, USH);
-				mTileShadows.add(shadow);
+				mTileShadows.set(j, shadow);
 			}
 			// 阴影之后再画牌
-			for (int j = boundStart; j < boundEnd; j++) {
+			for (int k = boundStart; k < boundEnd; k++) {
+				int j = mDrawOrder[k];
 				GLStone tile = new GLStone();
 				zDepth += ZDEPTH_INTERVAL;
 				tile.setDepth(zDepth);
@@ -176,23 +192,43 @@
 				float z = levelMap[j][2];
 				tile.setPositionToLeftTop(mBoardStartX + 9 + UDW * x + 9
 						* z, mBoardStartY + UDH * y - 10 * z, UTW, UTH);
-				mTiles.add(tile);
+				mTiles.set(j, tile);
 			}
 		}
 		setLegals();
+	}
+
+	/**
+	 * Returns the level-map indices sorted by height, lowest first. The sort is stable, so entries
+	 * of one height keep their listing order and an already ascending map gives 0, 1, 2 and so on.
+	 */
+	private static int[] buildDrawOrder(float[][] levelMap) {
+		int[] order = new int[levelMap.length];
+		for (int i = 0; i < order.length; i++) {
+			int j = i;
+			// Only strictly higher entries move back, so equal heights keep their order.
+			while (j > 0 && levelMap[order[j - 1]][2] > levelMap[i][2]) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+		return order;
 	}
 
 	public void draw() {
 		for (int i = 0; i < mDepthBounds.size(); i++) {// 按组绘制
 			int boundStart = mDepthBounds.get(i);
-			int boundEnd = (i == mDepthBounds.size() - 1) ? mTiles.size()
+			int boundEnd = (i == mDepthBounds.size() - 1) ? mDrawOrder.length
 					: mDepthBounds.get(i + 1);
-			for (int j = boundStart; j < boundEnd; j++) {// 先画阴影
+			for (int k = boundStart; k < boundEnd; k++) {// 先画阴影
+				int j = mDrawOrder[k];
 				if (mTiles.get(j).isRemoved() == false)
 					mTileShadows.get(j).repaint();
 			}
 			
-			for (int j = boundStart; j < boundEnd; j++) {//再画牌
+			for (int k = boundStart; k < boundEnd; k++) {//再画牌
+				int j = mDrawOrder[k];
 				if (mTiles.get(j).isRemoved() == false)
 					mTiles.get(j).repaint();
 			}
@@ -204,11 +240,13 @@
 
 	/**
 	 * Returns true when the event is consumed. The hit tile is the last visible one under the
-	 * finger, because later entries are drawn on top.
+	 * finger in drawing order, because later sprites are drawn on top; the tile is still reported
+	 * by its level-map index.
 	 */
 	public boolean touchProcess(float xx, float yy, int type) {
 		int selNum = -1;
-		for (int i = mTiles.size() - 1; i >= 0; i--) {// 倒着来，后面的（图层）遮盖前面的
+		for (int k = mDrawOrder.length - 1; k >= 0; k--) {// 倒着来，后面的（图层）遮盖前面的
+			int i = mDrawOrder[k];
 			if (mTiles.get(i).ptInRect(xx, yy) && mTiles.get(i).isRemoved() == false) {
 				selNum = i;
 				break;
